When the my-POI folder list arrives again while the screen is open, the pager jumps back to the first folder and the previous tab wiring stays connected alongside the new one. A refreshed list should keep the user on the same tab position, with only one active connection between tabs and pager.

For kind 0, every call to invoke assigns a new MyPoiTabAdapter to the pager and attaches a new TabLayoutMediator. That is fine for the first list. MyPoiFragment passes a single instance as an action, which is probably called again whenever the folders change. On a second call, assigning the adapter makes ViewPager2 go back to item 0. The earlier mediator is never detached because nothing keeps a reference to it, so its page callback and tab listener stay registered.

I want the builder to remember the mediator it attached, since the same instance receives each list. On the next list it detaches that mediator before replacing the adapter, then restores the page that was current. Restoring happens before the new mediator attaches, because attach selects the tab that matches the pager's current item. I pass false for smooth scrolling so that a refresh does not animate through the pages. Updating the existing adapter in place would avoid the reset, but that depends on MyPoiTabAdapter accepting a new list, which would have to be checked there.

The first list needs care. After the view is recreated, ViewPager2 may hold a saved page that it applies only when an adapter is set, and currentItem still reads 0 before that. Writing that 0 back would discard the saved page, so I restore the position only when a previous mediator exists. The position is an index, not a folder identity, so reordering the folders can put a different folder under the same tab.

Take three folders with the user on index 2. If a list of four arrives, the present code leaves the pager on 0 with two mediators attached; the new code leaves it on 2 with one. If the list shrinks to two, setCurrentItem limits 2 to the last page, index 1, provided the adapter reports one page per folder. A test should pin down both cases, as well as a first list with a saved page.

@@ -24,6 +24,9 @@
     private val firstCapture: Any?,
     private val secondCapture: Any?
 ) : (Any?) -> Unit {
+
+    // Used by kind 0 only: the mediator attached for the latest folder list.
+    private var tabMediator: TabLayoutMediator? = null
     
     /**
      * The casts to List and function types check only the raw type at runtime, not the element or
@@ -36,13 +39,23 @@
                 val folders = value as List<MyPoiFolder>
                 val pager = firstCapture as ViewPager2
                 val fragment = secondCapture as MyPoiFragment
+                val previousMediator = tabMediator
+                val previousItem = pager.currentItem
+                previousMediator?.detach()
                 // Each page comes from the fragment's screenType argument together with the folder
                 // list, so page positions follow the list order.
                 pager.adapter = MyPoiTabAdapter(fragment, fragment.args.screenType, folders)
+                // A new adapter resets the pager to the first page. For the first list the pager
+                // applies its own saved page, so the position is put back only on later lists.
+                if (previousMediator != null) {
+                    pager.setCurrentItem(previousItem, false)
+                }
 
                 val tab = fragment.binding.tabs
                 // Each tab is titled with its folder's name.
-                TabLayoutMediator(tab, pager) { t, position -> t.text = folders[position].name.value }.attach()
+                val mediator = TabLayoutMediator(tab, pager) { t, position -> t.text = folders[position].name.value }
+                mediator.attach()
+                tabMediator = mediator
             }
             else -> {
                 // In this branch the received value must be the LazyListScope that is being built.
